Developer builds remember only one chosen service address. As soon as another environment is picked, the previous address is overwritten, so anyone moving back and forth between test servers has to find or type it again. We want the school settings to remember the ten most recently used developer addresses and let callers read them as a list, newest first, with no blanks or repeats. The address in use should always head that list, even if it was chosen before this feature existed. Saving and reading the current address must keep working exactly as today.

Right now the developer address is a single slot. setServerUrl puts its argument under one key and commits, and getVendorUrlByDevVersion reads that key back with an empty string as the default. Nothing reads the old value before it is replaced, so each switch of environment forgets the previous one. ChooseEnvironmentActivity calls setServerUrl with the item picked, and ServerUrls reads the address back through getVendorUrlByDevVersion in development builds, so this slot decides which server such a build talks to.

The loss is easiest to see with two servers, A and B. Today setServerUrl(A) followed by setServerUrl(B) leaves B in storage and no trace of A. With the new behaviour the same two calls still make getVendorUrlByDevVersion return B, but getRecentServerUrls returns B and then A. Choosing A again gives A and then B: the address moves to the front and is not listed twice.

I want the history kept here and not in the screen that offers the choice. The setter is the one point in this class where a developer address is replaced, so recording there covers any caller without asking it to remember a second call. It also lets me write the address and the history through the same editor with a single commit, so the stored pair cannot end up half updated. The signature of setServerUrl stays as it is, so existing calls compile and the value under the existing key is written just as before.

For the format I considered a string set, which the preferences support, but a set has no order and the order is the whole point of a recent list. The school entity already goes through JsonUtils, yet I only know that helper for turning a whole bean to and from text, and I would rather not assume how it treats a bare list of strings. One address per line in a plain string is enough, because a well-formed URL holds no line break. If someone did pass text with a break inside it, the current address would still be stored untouched, and only its history entry would split into pieces.

Installs that already have a developer address need some care. They have no history key, so a getter that read only that key would return nothing although an address is in use. I therefore let getRecentServerUrls start with the current address and then append the stored ones. On such an install with A in use, the list is just A. When B is then chosen, the setter reads that list before writing, so A is saved behind B. No separate migration step is needed, and the comment at the top has to say that this getter reads more than its own key.

Null and empty arguments must keep their present meaning. A null passed to setServerUrl removes the current address, and I leave that alone. The history should not gain a blank entry from it, though, and it should not lose the address that was just dropped. Since the setter builds the new history from getRecentServerUrls, the outgoing address is carried over, while the blank is skipped. With B in use and A behind it, setServerUrl(null) makes getVendorUrlByDevVersion return an empty string while the recent list still gives B and then A.

The same three rules apply when reading and when writing: skip blanks, skip repeats, stop at the limit. I put them in one small private helper, addServerUrl, so the two sides cannot drift apart. It also absorbs the case of an absent history, because splitting an empty string yields one empty element, which the helper ignores. The limit is ten, which is plenty for a set of test environments and keeps the stored string short. As addresses are added newest first, the eleventh distinct one pushes out the oldest.

The read followed by the write is not guarded against two threads calling setServerUrl at once. The call comes from a screen where a developer picks an item, so it probably always runs on the main thread, and I don't think a lock is justified. The returned list is freshly built on each call, so a caller may reorder or trim it without touching what is stored.

A test should choose A, B and A again and expect A then B, with getVendorUrlByDevVersion returning A. It should also cover an address stored under the existing key with no history, a null after a real choice, and eleven distinct addresses, where the first one chosen must be gone and the last one must be at the front. An empty store should give an empty list and not null. The environment screen does not use the list yet; showing it there is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Stores school settings in the global_sp_name preferences. A SchoolEntity is kept as JSON under
  * schoolinfo, the service URL under lianyiUrl, and a developer-chosen service URL under
- * lianyiUrlByDevVersion. Each setter writes with commit, and each getter reads back its own key.
+ * lianyiUrlByDevVersion. The developer-chosen URLs used most recently are kept under
+ * recentServerUrls, one per line, newest first. Each setter writes with commit, and each getter
+ * reads back its own key, except that getRecentServerUrls also reads the current developer-chosen
+ * URL and lists it first.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.preferences.global;
 
@@ -12,12 +15,23 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学校参数管理类
  *
  */
 
 public class SchoolPrefs extends PrefsHelper {
+
+    /**
+     * 最近使用的开发版服务地址的最大保存数量
+     */
+    private static final int MAX_RECENT_SERVER_URLS = 10;
+
+    // A URL holds no line break, so one can safely separate the stored URLs.
+    private static final String RECENT_SERVER_URL_SEPARATOR = "\n";
 
     public static void setSchoolEntity(SchoolEntity updateSchoolInfo) {
         if (updateSchoolInfo == null) {
@@ -76,11 +90,45 @@
     }
 
     /**
+     * 获取最近使用的开发版服务地址，最新的排在最前
+     *
+     * @return 不含空值和重复值的列表，没有记录时为空列表
+     */
+    public static List<String> getRecentServerUrls() {
+        List<String> urls = new ArrayList<>();
+        // The current URL goes first, even if it was stored before the recent list existed.
+        addServerUrl(urls, getVendorUrlByDevVersion());
+        String stored = getPrefs("global_sp_name").getString("recentServerUrls", "");
+        for (String url : stored.split(RECENT_SERVER_URL_SEPARATOR)) {
+            addServerUrl(urls, url);
+        }
+        return urls;
+    }
+
+    /**
      * 保存开发版选择的服务地址
      */
     public static void setServerUrl(String serverUrl) {
+        // Read the recent list before writing, so that the URL being replaced is kept in it.
+        List<String> recentUrls = new ArrayList<>();
+        addServerUrl(recentUrls, serverUrl);
+        for (String url : getRecentServerUrls()) {
+            addServerUrl(recentUrls, url);
+        }
         // Unlike setVendorUrl, this does not check for null. SharedPreferences treats a null value
         // as removing the key, so getVendorUrlByDevVersion then returns "".
-        getPrefsEditor("global_sp_name").putString("lianyiUrlByDevVersion", serverUrl).commit();
+        getPrefsEditor("global_sp_name")
+                .putString("lianyiUrlByDevVersion", serverUrl)
+                .putString("recentServerUrls", TextUtils.join(RECENT_SERVER_URL_SEPARATOR, recentUrls))
+                .commit();
+    }
+
+    /**
+     * 将地址追加到列表，忽略空值、重复值以及超出数量上限的地址
+     */
+    private static void addServerUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url) && urls.size() < MAX_RECENT_SERVER_URLS) {
+            urls.add(url);
+        }
     }
 }
